Every request that reports to a view model puts up that model's dialog and, on a missing body or certain failure codes, replaces what the page is showing. Toasts can be turned off for one request, but these two cannot, so a quiet refresh of a page that already has content blocks it and may wipe it. Let an individual request do without the dialog and decide which page state, if any, a missing body or a failure leads to. Requests that ask for nothing special must behave as today. A missing body must also not crash a request that has no view model.

This listener ties a request to a page in three ways: toasts, the dialog, and the view state. Only toasts have a switch, the toastEnabled field that one constructor sets. The dialog goes up in onStart whenever a view model is reachable, and the view changes to state 4 on codes 1002, 1003 and 1006, or to state 2 when onBusinessFail gets null. Nothing in those methods asks whether this particular request wants that.

That suits the first load of a page, where there is nothing to look at yet. It suits a background refresh badly: the user is reading content, the dialog covers it, and a brief connection failure replaces it with state 4. The way out today is to pass no view model, and some callers do use the no-argument constructor or pass null. That drops the dialog and the view switching together, with no middle ground.

Going without a view model also has a trap. In onBusinessFail the null branch calls viewModelRef.get().viewSwitch(2) directly, while onStart, onCompleted and the failure switch all check both the reference and its content first. With the no-argument constructor viewModelRef is null, and with a null argument get() returns null, so a null body ends in a NullPointerException either way. The javadoc on the no-argument constructor lists the three methods that check and so, by omission, admits that this one does not. I want it settled along with the rest, because all view switching should go through one place.

The obvious extension would be more constructor flags next to toastEnabled. I don't like it: a call with a row of bare booleans is hard to read, and a flag can only say yes or no, whereas a page may well want a different state for one failure code and none for another. Flags would also have to be repeated in the constructors of HttpPageResponseListenerImpl, which extends this class, before paged requests could use them.

Callers already write an anonymous subclass for each request, so overridable methods fit what they do. I settle on three: isRequestDialogEnabled, emptyDataViewState and failureViewState. Their defaults return true, 2, and 4 for the three known codes. A subclass overrides only what it cares about, and the paged listener's subclasses inherit the choice without any work there. The existing constructors stay as they are, so a call such as the one with null and false still resolves to the same constructor.

Leaving the page alone needs a value of its own, since the methods return a state number. I add VIEW_STATE_UNCHANGED as -1, protected so that subclasses can return it, and it never reaches viewSwitch. Negative numbers are probably not used as view states, given that this class uses 2 and 4, but that should be checked against the base view model. The numbers 2 and 4 get private names so that the defaults read clearly.

The dialog needs some care on the way down. If a request opts out in onStart but onCompleted still calls dismissDialog, it closes a dialog that another request on the same view model has put up. So the opt-out has to cover both ends. I ask isRequestDialogEnabled once, in onStart, and remember the answer in dialogSkipped; onCompleted then follows that answer even if the override would by then say something else, for example because the page has received content in the meantime.

I record the skip rather than the showing on purpose. A subclass may override onStart without calling super, perhaps to show the dialog itself, and still count on the inherited onCompleted to dismiss it. With a dialogShown flag that dismissal would quietly vanish. With dialogSkipped defaulting to false, a listener whose onStart never passes through here dismisses exactly as it does now.

Take a failure with code 1002 on a listener that has a live view model. Under the present lines the switch matches and viewSwitch(4) is called, whatever the page holds. Under the new lines failureViewState returns 4 by default and switchView passes it on, so the result is the same. If the subclass returns VIEW_STATE_UNCHANGED, switchView gets -1 and returns without touching the model. Code 1000 matches no case today and leaves the view alone; by default it now yields -1, with the same outcome.

Now take onBusinessFail(null) on a listener built with no arguments. Today viewModelRef is null and the call throws. Afterwards emptyDataViewState returns 2, findViewModel returns null, and switchView does nothing, so the method simply returns. With a live view model the same input still gives viewSwitch(2). The helper also reads the weak reference once into a local variable, which closes the small gap between the present check and the second get(), during which the model could be collected.

The new protected methods share a scope with whatever anonymous subclasses call by simple name on their enclosing view model. A protected method called showDialog or viewSwitch here could capture such a call, so I keep the overridable names specific to requests and data and make the two helpers private. The comments need to follow as well: the class header should mention the per-request choices, and the constructor javadoc should no longer single out three methods.

Tests should pin the defaults first: onStart and onCompleted call showDialog and dismissDialog, codes 1002, 1003 and 1006 switch to 4, code 1000 switches nothing, and a null body switches to 2. Then the new cases: an opted-out request calls neither dialog method, even if its answer flips before completion; a returned VIEW_STATE_UNCHANGED never reaches viewSwitch; a custom state does; and onCompleted without a preceding onStart still dismisses. Last, a null body with no view model, through both the no-argument constructor and a null argument, must return normally.

@@ -1,7 +1,8 @@
 /*
  * Default IHttpResponseListener that reflects a request's progress and failures on a view model.
  * It shows and dismisses the model's dialog around the request, switches its view state on some
- * failures, and shows toasts unless they are disabled. The view model is held weakly, so the
+ * failures, and shows toasts unless they are disabled. A subclass can do without the dialog and
+ * choose the view states, or none, for its own request. The view model is held weakly, so the
  * listener does not keep it alive.
  */
 package com.braravio.factorymall.base.network;
@@ -19,9 +20,21 @@
 
 public abstract class HttpResponseListenerImpl<T extends BaseResponse> implements IHttpResponseListener<T> {
 
+    /**
+     * Returned by emptyDataViewState or failureViewState to leave the view as it is.
+     */
+    protected static final int VIEW_STATE_UNCHANGED = -1;
+
+    private static final int VIEW_STATE_NO_DATA = 2;
+    private static final int VIEW_STATE_FAILED = 4;
+
     private WeakReference<BaseViewModel> viewModelRef;
 
     private boolean toastEnabled = true;
+
+    // Set in onStart when this request does without the dialog, so that onCompleted does not
+    // dismiss one that another request has shown.
+    private boolean dialogSkipped = false;
 
     public HttpResponseListenerImpl(BaseViewModel viewModel) {
         viewModelRef = new WeakReference<BaseViewModel>(viewModel);
@@ -33,8 +46,7 @@
     }
 
     /**
-     * Leaves viewModelRef null; onStart, onCompleted and onFailed check for that before touching
-     * the view model.
+     * Leaves viewModelRef null; the request then shows no dialog and switches no view.
      */
     public HttpResponseListenerImpl() {
     }
@@ -48,11 +60,51 @@
     @Override
     public void onBusinessFail(T data) {
         if (data == null) {
-            viewModelRef.get().viewSwitch(2);
+            switchView(emptyDataViewState());
             return;
         }
         if (toastEnabled == true) {
             ToastUtils.showShort(data.getMessage());
+        }
+    }
+
+    /**
+     * Whether this request shows the view model's dialog while it runs. Asked once, in onStart.
+     */
+    protected boolean isRequestDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * The view state to switch to when onBusinessFail gets no data, or VIEW_STATE_UNCHANGED.
+     */
+    protected int emptyDataViewState() {
+        return VIEW_STATE_NO_DATA;
+    }
+
+    /**
+     * The view state to switch to when the request fails, or VIEW_STATE_UNCHANGED.
+     */
+    protected int failureViewState(ResponseThrowable throwable) {
+        switch (throwable.code) {
+            case 1003:
+            case 1002:
+            case 1006:
+                return VIEW_STATE_FAILED;
+            default:
+                // Such as the 1000 that HttpManager builds for bad responses.
+                return VIEW_STATE_UNCHANGED;
+        }
+    }
+
+    private BaseViewModel findViewModel() {
+        return viewModelRef == null ? null : viewModelRef.get();
+    }
+
+    private void switchView(int viewState) {
+        BaseViewModel viewModel = findViewModel();
+        if (viewModel != null && viewState != VIEW_STATE_UNCHANGED) {
+            viewModel.viewSwitch(viewState);
         }
     }
 
@@ -75,31 +127,23 @@
             }
         }
 
-        // Codes 1002, 1003 and 1006 also switch the view to state 4. Other codes, such as the 1000
-        // that HttpManager builds for bad responses, leave the view as it is.
-        switch (throwable.code) {
-            case 1003:
-            case 1002:
-            case 1006:
-                if (viewModelRef != null && viewModelRef.get() != null) {
-                    viewModelRef.get().viewSwitch(4);
-                }
-                break;
-            default:
-        }
+        switchView(failureViewState(throwable));
     }
 
     @Override
     public void onStart() {
-        if (viewModelRef != null && viewModelRef.get() != null) {
-            viewModelRef.get().showDialog();
+        dialogSkipped = !isRequestDialogEnabled();
+        BaseViewModel viewModel = findViewModel();
+        if (viewModel != null && !dialogSkipped) {
+            viewModel.showDialog();
         }
     }
 
     @Override
     public void onCompleted() {
-        if (viewModelRef != null && viewModelRef.get() != null) {
-            viewModelRef.get().dismissDialog();
+        BaseViewModel viewModel = findViewModel();
+        if (viewModel != null && !dialogSkipped) {
+            viewModel.dismissDialog();
         }
     }
 }
